The J2EE version lookup gives up too early. It looks only at the first main instance with a portal name. If none of that instance's components is at 6.2 or 6.4, the lookup fails, even when a later portal instance of the same product would answer. The lookup should consider every portal main instance, in landscape order. Products that resolve today must keep their result.

When nothing fits, the error is one fixed sentence that gives no clue. It should go on to say what was found: the portal instances with their component versions, or the other main instances, or that there are none.

The version search in getJ2EEVersion walks the main instances of the product and compares each name, ignoring case, with INSTANCE_NAME_620 and INSTANCE_NAME_640. On the first match it goes through the components, sets j2eeVersion if one has a version starting with 6.2 or 6.4, and then reaches a break that leaves the outer loop. That break is unconditional: it runs whether or not a version was found. So the first portal instance decides the outcome, and the comment above the loop says so openly.

That is too strict, because the order of the instances comes from the landscape and not from any rule in this code. There are two accepted names, so a product can probably carry both an instance of the older name and one of the newer name. If the one returned first has only components at 7.00, the lookup fails although the second could answer. Whether it works then depends on ordering, which the user of this lookup has no reason to expect.

The second half of the problem is the failure itself. After the loop a null j2eeVersion leads to a WcrException with one fixed sentence. The comment there admits two quite different causes: no main instance had a portal name, or the matching one had no component with a known version. A third case, a product with no main instances at all, lands there too. The person reading the message can't tell them apart, though the loop has just seen the facts that would explain it. They go only to the debug trace.

Take a product P1 with two main instances. The first is "Portal Server" with a component Base at 7.00, the second is "Enterprise Portal" with a component Engine at 6.40.12. Under the present lines the first name matches, 7.00 fits neither prefix, the inner loop ends, the break fires and j2eeVersion is still null, so the exception is thrown. With the new loop condition, the first instance yields null, the walk goes on, and 6.40.12 gives "6.4".

Now take P1 with a single "Portal Server" holding Base at 7.00 and Engine at 7.01. Today that gives only the fixed sentence. Afterwards the same sentence is followed by: No portal main instance of product "P1" has a component of version 6.2 or 6.4; found: "Portal Server" (Base 7.00, Engine 7.01). That tells the reader straight away that the landscape data is reachable and that the versions are simply not ones this lookup knows.

The smallest repair would be to make the break depend on j2eeVersion being set. That fixes the ordering, but the loop is already nested two deep with breaks at two levels, and gathering details for the message would make it harder to follow. I prefer to move the component walk into its own helper, findVersion, which returns the version or null. The outer loop then states its rule in its condition: continue while there is no version and there are instances left. No break is needed at all.

For the message I collect as I go and do not walk the landscape a second time after a failure. A second walk would ask the landscape objects again, and those calls can probably raise RetrieveException, so an explanation could fail for a reason of its own. Two lists are enough: names of main instances that are not portals, and descriptions of portal instances that had no usable component. They are local to the call, so the static method still holds no state between lookups.

The wording depends on which list has something in it. If any portal instance was rejected, that is the interesting fact, and other instances are left out because they were never candidates. If there was no portal instance but there were others, the message names the two accepted names and lists what was there, which would expose a misspelt or renamed instance. If both lists are empty, it says the product has no main instances. A portal instance without components is shown as "no components" so that it doesn't end in empty brackets.

Results for products that resolve today have to stay the same. The first component with a known prefix still wins within an instance, 6.2 is still tested before 6.4, and the first instance in landscape order that gives a version still ends the search. A product that succeeds now does so on its first portal instance, and the new loop stops at that same instance. Only lookups that end in the exception today can come out differently.

I considered whether 7.00 should become a known version while I am here. I don't think so. The method can only return the two public constants, and callers probably branch on exactly those values; a third one would be a new contract for them. Two portal instances at different known versions are also left as they are: the earlier one wins, as it does now.

The existing sentence stays at the front of the message, word for word, with the details after it. Code that compares the complete text would notice, while code that looks for the beginning would not. The exception type is unchanged. I expect the text is only displayed or logged, but a quick search for comparisons on it is worth doing before this goes in.

The helper that walks components calls getComponents and reads names and versions, so I let it declare RetrieveException. It is called inside the existing try block, whose catch wraps that exception in a WcrException, so failures from the landscape keep going the same way. The debug traces keep their texts and the same method label, which is why that label is passed along. There will be some additional trace entries when the search continues past the first portal instance. The new code keeps to raw collections, explicit iterators and StringBuffer, as the surrounding code does.

Several comments stop being true and have to move with the code. The one before the loop says only the first matching instance is examined, the one above it speaks of the first portal server instance, and the one at the null check speaks of the matching instance in the singular. The header comment and the class description should also mention the wider search and the fuller error. The public method has no description of its own, and this is a good moment to give it one.

Tests should use stub landscape objects, if the factory allows substituting them, which still has to be checked. They should pin down the P1 case with the usable instance second, the same product with the instances swapped, and a product whose first portal instance has both a 6.20.5 and a 6.40.12 component, where the one listed first must win. For failures I'd check one message for each of the three causes, plus the portal instance without components, and that each begins with the old sentence.

@@ -2,8 +2,10 @@
  * Finds the J2EE engine version, "6.2" or "6.4", for a product in the solution landscape. The
  * lookup chain runs solution, then system landscape within that solution, then product by name,
  * SID and installation number, and each step needs the object returned by the step before it. The
- * private helpers turn a missing result into a WcrException that names what was not found, so
- * getJ2EEVersion only walks non-null objects. A RetrieveException from any step is rewrapped as a
+ * get helpers turn a missing result into a WcrException that names what was not found, so
+ * getJ2EEVersion only walks non-null objects. Within the product every portal main instance is
+ * searched, in landscape order, until a component with a known version turns up; if none does,
+ * the exception lists what was found. A RetrieveException from any step is rewrapped as a
  * WcrException, and a WcrException from a helper passes through unchanged.
  */
 package com.sap.sup.admin.webcontrep.webdynpro.connection;
@@ -19,12 +21,15 @@
 import com.sap.sup.admin.webcontrep.webdynpro.businesslogic.WcrException;
 import com.sap.tc.logging.Location;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Provides access to solution landscape to find out J2EE Engine version
- * for particular module.
+ * for particular module. The version is read from the components of the
+ * portal main instances of the product.
  */
 
 public class SolutionPlug {
@@ -37,7 +42,8 @@
 	public static final String VERSION_640 = "6.4";
 	
 	/**
-	 * Main instance names are compared ignoring case, so "Portal Server" also matches.
+	 * Main instance names are compared ignoring case, so "Portal Server" also matches. Every main
+	 * instance with either name is a candidate for the version search.
 	 */
 	private final static String INSTANCE_NAME_620 = "PORTAL SERVER";
 	private final static String INSTANCE_NAME_640 = "ENTERPRISE PORTAL";
@@ -45,6 +51,11 @@
 	private static final Location _location = Location
 			.getLocation(SolutionPlug.class);
 
+	/**
+	 * Returns VERSION_620 or VERSION_640 for the given product. The portal main instances are
+	 * tried in turn, so one without a known component version does not hide a later one that has
+	 * it. If none has it, the message of the WcrException tells which instances were found.
+	 */
 	public static String getJ2EEVersion(String solutionName,
 			String systemLandscapeName, String productName, String sid,
 			String instnr) throws WcrException {
@@ -64,16 +75,17 @@
 			IProduct product = getProduct(systemLandscapeName, productName,
 					sid, instnr, systemLandscape);
 
-			// Determine J2EE version from the components of the first portal
-			// server instance; the first component with a known version wins
+			// Determine J2EE version from the components of the portal server
+			// instances; the first component with a known version wins
 			Collection mainInstances = product.getMainInstances();
 			Iterator it1 = mainInstances.iterator();
 
 			IMainInstance mainInstance = null;
-			// Only the first instance whose name matches either portal name is examined, because
-			// of the break after its components. If none of its components has a 6.2 or 6.4
-			// version, later instances are not tried and the null check below fails.
-			while (it1.hasNext()) {
+			// Instances whose name matches either portal name are examined until one yields a
+			// version. What was passed over on the way is kept for the error message.
+			List otherInstances = new ArrayList();
+			List rejectedInstances = new ArrayList();
+			while (j2eeVersion == null && it1.hasNext()) {
 				mainInstance = (IMainInstance) it1.next();
 				_location
 									.debugT(method, "Found main instance: {0}",
@@ -82,38 +94,18 @@
 				String mainInstName = mainInstance.getName();
 				if (mainInstName.equalsIgnoreCase(INSTANCE_NAME_620)
 						|| mainInstName.equalsIgnoreCase(INSTANCE_NAME_640)) {
-
-					Collection components = mainInstance.getComponents();
-					IComponent component = null;
-					Iterator it2 = components.iterator();
-
-					while (it2.hasNext()) {
-						component = (IComponent) it2.next();
-						_location.debugT(method,
-								"Found component: {0}, Version={1}",
-								new Object[] { component.getName(),
-										component.getVersion() });
-						// The 6.2 prefix is tested before 6.4, and the first component with either
-						// prefix ends the inner loop. Versions such as "7.00" match neither and
-						// the loop moves on to the next component.
-						if (component.getVersion().startsWith(VERSION_620)) {
-							j2eeVersion = VERSION_620;
-							break;
-						} else if (component.getVersion().startsWith(VERSION_640)) {
-							j2eeVersion = VERSION_640;
-							break;
-						}
-					} // end while it2
-
-					break;
+					j2eeVersion = findVersion(method, mainInstance, rejectedInstances);
+				} else {
+					otherInstances.add("\"" + mainInstName + "\"");
 				}
 
 			}
 
-			// Null here means no main instance had a portal name, or the matching instance had no
-			// component with a known version.
+			// Null here means no main instance had a portal name, or none of the portal instances
+			// had a component with a known version.
 			if (j2eeVersion == null) {
-				throw new WcrException("Can not figure out version of SAP J2EE Engine.");
+				throw new WcrException("Can not figure out version of SAP J2EE Engine. "
+						+ describeFailure(productName, otherInstances, rejectedInstances));
 			}
 
 		} catch (RetrieveException e) {
@@ -121,6 +113,68 @@
 					+ e.getMessage(), e);
 		}
 		return j2eeVersion;
+	}
+
+	/**
+	 * Returns the version of the first component that is at 6.2 or 6.4. If there is none, returns
+	 * null and adds a description of the instance and its components to rejectedInstances.
+	 */
+	private static String findVersion(String method, IMainInstance mainInstance,
+			List rejectedInstances) throws RetrieveException {
+		List components = new ArrayList();
+		Iterator it = mainInstance.getComponents().iterator();
+
+		while (it.hasNext()) {
+			IComponent component = (IComponent) it.next();
+			_location.debugT(method, "Found component: {0}, Version={1}",
+					new Object[] { component.getName(), component.getVersion() });
+			// Versions such as "7.00" match neither prefix and the loop moves on.
+			if (component.getVersion().startsWith(VERSION_620)) {
+				return VERSION_620;
+			} else if (component.getVersion().startsWith(VERSION_640)) {
+				return VERSION_640;
+			}
+			components.add(component.getName() + " " + component.getVersion());
+		}
+
+		rejectedInstances.add("\"" + mainInstance.getName() + "\" ("
+				+ (components.isEmpty() ? "no components" : join(components)) + ")");
+		return null;
+	}
+
+	/**
+	 * Words the reason for a failed search. Rejected portal instances take precedence; the other
+	 * main instances are listed only if the product has no portal instance.
+	 */
+	private static String describeFailure(String productName, List otherInstances,
+			List rejectedInstances) {
+		StringBuffer msg = new StringBuffer();
+		if (!rejectedInstances.isEmpty()) {
+			msg.append("No portal main instance of product \"").append(productName);
+			msg.append("\" has a component of version ").append(VERSION_620);
+			msg.append(" or ").append(VERSION_640);
+			msg.append("; found: ").append(join(rejectedInstances));
+		} else if (!otherInstances.isEmpty()) {
+			msg.append("Product \"").append(productName);
+			msg.append("\" has no main instance named \"").append(INSTANCE_NAME_620);
+			msg.append("\" or \"").append(INSTANCE_NAME_640);
+			msg.append("\"; found: ").append(join(otherInstances));
+		} else {
+			msg.append("Product \"").append(productName).append("\" has no main instances");
+		}
+		return msg.append(".").toString();
+	}
+
+	private static String join(List items) {
+		StringBuffer result = new StringBuffer();
+		Iterator it = items.iterator();
+		while (it.hasNext()) {
+			result.append(it.next());
+			if (it.hasNext()) {
+				result.append(", ");
+			}
+		}
+		return result.toString();
 	}
 
 	/**
